When a CourseEntity travels between screens through a Parcel, it arrives without its download file sizes and with backType reset to 0, although the sender had set both. A screen that receives a course this way cannot tell how large a video is at each bitrate, and it branches on the wrong back type, with nothing to signal the loss. Both values should survive the trip at every level of nested courses. A missing size list should stay missing, an empty one should stay empty, and an unknown size inside a list should keep its position.

CourseEntity crosses component boundaries through writeToParcel and the constructor that takes a Parcel. A Parcel carries values without names, so a field that is absent from that sequence is simply not there on the other side. Among the fields with ordinary getters and setters that fall into this gap are two that matter here: fileSizeList and backType. The first comes back null and the second comes back 0, whatever the sender had set.

The comment on fileSizeList admits its loss openly, saying the list is null on a rebuilt instance even when the source had sizes. The Parcel constructor's comment names it too, next to page, teacherList and commentList. backType appears in neither place, which is worse: an int that was never read looks like a perfectly normal 0, so a receiver has no hint that the value is a default and not data.

Both values matter to the program. The download selection screen reads getFileSizeList to learn the file size for each bitrate, and the course fragment takes its decision from getBackType. Whether each of those instances has been through a Parcel on its way there still has to be checked, but the entity should not depend on the answer. Implementing Serializable does not help either, because Parcel.writeValue tests for Parcelable before Serializable, so a Bundle that is flattened takes the Parcelable route even if the course was put in with putSerializable.

backType is a plain int and needs only one writeInt and one matching readInt. I put it at the head of the int block, directly before limitSellNum, on both sides. The comment above that block announces a fixed number of ints starting from limitSellNum, which would not describe the block, so I reword it to start from backType. I also leave the number out, since a count in prose has to be corrected each time a field joins and says nothing the statements themselves do not.

fileSizeList needs more thought because its elements are Long objects, not Parcelable ones, so writeTypedList does not accept it. Parcel.writeList with readArrayList would work, but it stores a type tag with every element and hands back an untyped list. Copying into a long array for writeLongArray is compact, yet unboxing a null element throws a NullPointerException, and that would turn a value that is quietly lost today into a crash while a screen is being opened.

So I prefer a small pair of private static helpers, one writing and one reading, kept next to each other so that their formats are easy to compare. The writer stores a count and then the entries. For a null list it stores -1, the same convention the typed lists use. Each entry begins with a marker byte, 1 when a long follows and 0 when the element is null.

Take a course with backType 2 and sizes 1048576, null and 5242880. Under the present lines the last flag, isOk, is followed immediately by limitSellNum, so neither value enters the Parcel and the receiver sees null and 0. Under the new lines the flag is followed by the count 3, then 1 and 1048576, then 0, then 1 and 5242880, then the int 2, and only after that limitSellNum. The receiver gets the same three entries in the same order, with the null still in the middle, and a backType of 2.

Now take a course that never had sizes and keeps backType at 0. The new lines write -1 and then 0, and the reader returns null for the list and 0 for the int, exactly what such a course yields today. An empty list writes the count 0 and returns as an empty list. That distinction is worth keeping, because a caller may treat "no sizes known" differently from "no bitrates offered".

The order is the real risk. If the reader took backType before the list, it would consume the count as backType and misread everything behind it. For that reason both values go in at a single spot, between the flags and the remaining ints, in the same order in writeToParcel and in the constructor. Nested courses need nothing extra: each child is rebuilt through the same constructor, so it picks up its own sizes and back type there.

The Parcel grows a little for every course in the tree: one int for the list count, one for backType, and a marker plus a long for each known size. For a handful of bitrates this is small, though a very large tree of sections does move slightly closer to the binder transaction limit. The layout itself is private to this class, since writer and reader ship together, and a Parcel is not meant for lasting storage, so I do not expect saved data to depend on the old sequence.

I leave page, teacherList and commentList as they are. They hold other entity types, and whether those can be parceled has to be confirmed first; assuming it here could replace a silent null with an exception. The constructor's comment therefore keeps those three names and drops only fileSizeList. The comment on fileSizeList itself changes to describe the round trip, and backType gains a short one explaining that its position in the Parcel differs from its position among the fields.

A test should write a course to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a list with a null in the middle, an empty list and a null list, together with a nonzero backType. It should also check limitSellNum and a later string such as sessionId, because a misaligned sequence shows up in the fields behind the new values. One case with a child course carrying its own sizes would pin down the nested path.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,10 @@
     public int platform;
     public List<CourseEntity> todayCourseList;
     public CourseEntity course;
+    /**
+     * Travels through the Parcel as the first of the ints, ahead of limitSellNum, and not at its
+     * declared position among the lists.
+     */
     public int backType;
     public List<CourseEntity> childSections;
     public List<CourseEntity> courseSectionList;
@@ -129,8 +134,8 @@
     public List<CourseEntity> sectionModelList;
 
     /**
-     * Not parceled, so it is null on an instance rebuilt from a Parcel even when the source
-     * instance had sizes.
+     * Holds Long values and not entities, so it is parceled with writeLongList and readLongList;
+     * a null list, an empty list and null elements all come back as they were.
      */
     public List<Long> fileSizeList; //大小集合
     /**
@@ -801,8 +806,11 @@
         dest.writeByte(this.isTodayLive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOk ? (byte) 1 : (byte) 0);
-        // Sixteen ints follow in declaration-independent order, from limitSellNum to sort; the
-        // reader must consume them in this same sequence.
+        // The sizes sit between the boolean bytes and the ints, and start with their own count.
+        writeLongList(dest, this.fileSizeList);
+        // The ints follow in declaration-independent order, from backType to sort; the reader must
+        // consume them in this same sequence.
+        dest.writeInt(this.backType);
         dest.writeInt(this.limitSellNum);
         dest.writeInt(this.studyNum);
         dest.writeInt(this.sellType);
@@ -877,8 +885,49 @@
     };
 
     /**
+     * Writes the count followed by one entry per element, with -1 standing for a null list as in
+     * writeTypedList. Each entry starts with a byte, 1 when a long follows and 0 for a null
+     * element, so an unknown size keeps its position.
+     */
+    private static void writeLongList(Parcel dest, List<Long> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Long value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeLongList wrote; the two methods must keep the same format.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            // The long is present only behind a nonzero marker byte.
+            if (in.readByte() != 0) {
+                values.add(in.readLong());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Rebuilds an entity in the exact order writeToParcel wrote it; fields not in that sequence
-     * (page, teacherList, commentList, fileSizeList) keep their Java default of null.
+     * (page, teacherList, commentList) keep their Java default of null.
      */
     public CourseEntity(Parcel in) {
         // createTypedArrayList reads the count first, returns null for -1, and otherwise calls
@@ -911,6 +960,9 @@
         this.isTodayLive = in.readByte() != 0;
         this.isBuy = in.readByte() != 0;
         this.isOk = in.readByte() != 0;
+        // The sizes come before the ints, and backType is the first int, as in writeToParcel.
+        this.fileSizeList = readLongList(in);
+        this.backType = in.readInt();
         this.limitSellNum = in.readInt();
         this.studyNum = in.readInt();
         this.sellType = in.readInt();
